The payment-term row decides its look in several places that must agree. The cleared state, unchecked radio button plus inactive border, is written out once in updateSelection and again in bind for a row with no selection yet. The light-or-dark test on themePosition is repeated in each of those spots and twice more for the payment text colour. A change to the cleared look or to the theme rule can easily miss one copy and leave rows inconsistent. Each decision should be stated once, with every row looking exactly as it does today and callers unaffected.

The row has two visual states, checked and cleared, and each is a radio button value plus a border drawable. updateSelection stores the plan and then writes both states out in an if/else on whether radioButton.tag equals entity.term. bind sets the tag and looks at the stored selection. If there is one, it calls updateSelection with it, and if there is none, it writes the cleared state out again by hand. So the same two statements for a cleared row exist twice, with the same pair of inactive drawables.

Mixed into this is the theme rule. The expression that compares BadApplication.themePosition with 0 appears three times for borders and twice for the payment text colour, because both sides of the SDK_INT check carry their own copy. Nothing is wrong on screen today, since all the copies agree. The weakness is that they have to be kept in agreement by hand, and a new inactive drawable or a different theme rule would need several matching changes.

The two paths in bind are really one question: is there a selection, and does its term equal the tag? I put that question in a private function, renderSelection, which reads the stored selection, computes a single checked value, and applies it to both the radio button and the border. updateSelection then only stores the plan and renders. bind sets the tag and renders, without a null branch of its own and without passing the stored plan back through updateSelection only to store it again.

For the theme I add a small private function, themed, which takes a light and a dark resource id and returns one of them. Drawables and colours are both Int resource ids, so one function serves both. In bind I pick the colour id once, before the SDK_INT check, and the two branches then differ only in how they resolve it. I keep that check as it is. A compatibility helper could hide it, but that would bring in another API for a branch that already does its job, and the goal here is only to stop repeating decisions.

Take a row whose tag is 12 while themePosition is 0. Calling updateSelection with a plan of term 12 currently sets isChecked to true and uses sds_corner_radiobutton_selected. With the new lines checked is true, and themed returns the first of its two arguments, which is the same drawable. With a plan of term 24, the present else branch clears the radio button and uses sds_corner_radiobutton_inactive, and the new code reaches the same pair because checked is false.

The case that needs care is a row bound before any selection exists. With themePosition at 1, bind currently takes its own else branch, unchecks the radio button and uses sds_corner_radiobutton_inactive_dark. In renderSelection the test current != null fails first, so checked is false and the same dark inactive drawable is set. That explicit test matters: comparing the tag with a null-safe term would also match if both happened to be null. The isChecked assignment also runs on every bind, so a recycled row cannot keep an old check.

Order matters in one place: radioButton.tag has to be assigned before renderSelection runs in bind, or the comparison would use the previous plan's term. The comment there names updateSelection as the function that compares, so I correct it to name renderSelection. The notes on value equality, on the recycled row and on the theme rule move to the functions that now hold that logic. The adapter constructs the holder with a view and a CreditHandler and calls bind with an item, a context and a position, and none of those signatures change.

A test should pin down the visible result rather than the helpers. It should bind with no selection, with a matching term and with a different term, each under themePosition 0 and a non-zero value, and check isChecked and the border drawable. It should also rebind one holder from a matching plan to another plan and expect the check to clear. The payment text colour deserves one check per theme, ideally on both sides of the LOLLIPOP_MR1 boundary.

@@ -50,18 +50,7 @@
 
     fun updateSelection(entity : ProductDetails.PaymentPlan) {
         selection = entity
-
-        // Equality is by value, so tag 12 against entity.term 12 checks the row, and any other
-        // term clears it.
-        if (radioButton.tag == entity.term) {
-            radioButton.isChecked = true
-            // themePosition picks the drawable set: zero uses the light variant, any other value the
-            // dark one.
-            borderLayout.setBackgroundResource(if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_selected else R.drawable.sds_corner_radiobutton_selected_dark)
-        } else {
-            radioButton.isChecked = false
-            borderLayout.setBackgroundResource(if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_inactive else R.drawable.sds_corner_radiobutton_inactive_dark)
-        }
+        renderSelection()
     }
 
     @SuppressLint("NewApi")
@@ -77,11 +66,12 @@
         }
         // Context.getColor is used from API 23 onward, the older path uses Resources.getColor, and
         // @SuppressLint("NewApi") covers the newer call.
+        val paymentColor = themed(R.color.sds_color_text2, R.color.sds_color_background3)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            paymentText.setTextColor(if (BadApplication.themePosition == 0) context.getColor(R.color.sds_color_text2) else context.getColor(R.color.sds_color_background3))
+            paymentText.setTextColor(context.getColor(paymentColor))
         }
         else {
-            paymentText.setTextColor(if (BadApplication.themePosition == 0) context.resources.getColor(R.color.sds_color_text2) else context.resources.getColor(R.color.sds_color_background3))
+            paymentText.setTextColor(context.resources.getColor(paymentColor))
         }
         paymentText.textSize = 22f
 
@@ -93,20 +83,12 @@
 
         paymentText.text = Utils.formatAmountSpans(paymentFormatted)
 
-        // The tag must be set before the selection check below, because updateSelection compares
+        // The tag must be set before the selection check below, because renderSelection compares
         // against it.
         radioButton.tag = entity.term
         // A recycled holder shows the selection it was last given, not the check of its previous
         // plan; the adapter's notifyDataSetChanged after refreshSelection rebinds through here.
-        val current = selection
-        if (current != null) {
-            updateSelection(current)
-        } else {
-            // With no selection yet, the row is cleared so the check state of a recycled row does
-            // not carry over.
-            radioButton.isChecked = false
-            borderLayout.setBackgroundResource(if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_inactive else R.drawable.sds_corner_radiobutton_inactive_dark)
-        }
+        renderSelection()
 
         // The listener captures the entity from this bind; after one tap is forwarded, further
         // taps within 50 ms are dropped.
@@ -127,4 +109,22 @@
                 }
             })
     }
+
+    /** Draws the radio check and the border of this row from the stored selection. */
+    private fun renderSelection() {
+        val current = selection
+        // Equality is by value, so tag 12 against term 12 checks the row, and any other term
+        // clears it. With no selection yet, the row is cleared too, so the check state of a
+        // recycled row does not carry over.
+        val checked = current != null && radioButton.tag == current.term
+
+        radioButton.isChecked = checked
+        borderLayout.setBackgroundResource(
+            if (checked) themed(R.drawable.sds_corner_radiobutton_selected, R.drawable.sds_corner_radiobutton_selected_dark)
+            else themed(R.drawable.sds_corner_radiobutton_inactive, R.drawable.sds_corner_radiobutton_inactive_dark)
+        )
+    }
+
+    /** Picks a resource id by themePosition: zero uses the light one, any other value the dark one. */
+    private fun themed(light: Int, dark: Int): Int = if (BadApplication.themePosition == 0) light else dark
 }
